The toolchain lookup trusts whatever `TRICORE_TOOLS` contains.

- An empty variable resolves to the filesystem root, which is then taken as the installation folder.
- A value with surrounding quotes or spaces is never found.
- A regular file at a configured location is accepted as a folder.
- A missing or empty relative path in the config resolves to the wrong place.
- `getJTagFile` throws when the folder cannot be listed.

Unusual but realistic setups should give "not found" (null) instead of wrong folders or exceptions. A blank name passed to `getJTagFile` should also give null.

Today `initTricoreInstallPath(true)` reads `TRICORE_TOOLS` through `System.getenv().getOrDefault`, falling back to the literal `${TRICORE_TOOLS}`. It appends a separator unless the value already ends in one. It does nothing else to the value.

The first consequence is with an empty variable. On a Unix-like system, `TRICORE_TOOLS=""` is "set" from the map's point of view, so `env` is the empty string. It does not end in a separator, so the method returns `File.separator`, that is "/". `initTricoreFile` then builds `new File("//")`, which exists, so `tricoreInstallationFolder` becomes the filesystem root. Every relative lookup then probes paths under the root. A user who cleared the variable to disable the toolchain gets a bogus installation instead of null.

The second case is a value copied with its quotes, for instance `"C:\tools\tricore"` including the double quotes. Windows users often end up with this. It ends in a quote character, so a separator is appended after the quote and the resulting path never exists. Surrounding whitespace has the same effect. The variable is clearly meant to point somewhere, and there is no good reason to fail on it.

I want one place that reads and cleans the variable:
- read it with `System.getenv(TRICORE_ENV)`;
- trim it;
- strip matching surrounding double or single quotes, repeatedly, trimming after each strip;
- return null if nothing is left.

With that helper, `initTricoreInstallPath(true)` falls back to `TRICORE_ENV_INTERNAL_KEY` whenever the helper says null. So "unset", "blank" and "only quotes" all behave like unset today. The separator logic after that stays exactly as it is, so "/opt/tc/" and "/opt/tc" still come out as before. The unresolved branch keeps returning the literal reference, so `getTricoreIncludePath` still yields "${TRICORE_TOOLS}", separator, then the configured relative path. Callers rely on that exact form.

The unset case also deserves a guard of its own. Today init relies on the literal directory "${TRICORE_TOOLS}/" normally not existing relative to the working directory. "Normally" is the weak word there: if such a directory does exist, it is taken for the installation. Since I now know whether the variable produced a usable value, init can skip the lookup outright and leave `tricoreInstallationFolder` null. `initTricoreRelFile` then returns null immediately when there is no installation folder. That makes "no installation, no relative folders" a rule rather than a likely outcome, and it also covers an installation path that turned out not to be a directory.

Existence versus directory is the next gap. `initTricoreFile` accepts anything for which `exists()` is true. Every location resolved here is a folder: the installation, the UDE target configuration, PXROS, setupdata and the JTAG ini folder. A stray regular file with one of those names would be returned as a folder. For the JTAG folder it would later make `listFiles` return null, and `matches.length` would then throw a NullPointerException. Switching the check to `isDirectory()` closes that off. It still returns the same `File` objects whenever a real directory is there, so correctly installed toolchains see no difference.

Missing configuration is another edge case. `initTricoreRelFile` concatenates whatever `serviceConfig.getPath` returned.
- If a key is absent and the method returns null, the path contains the text "null" as a child name. That is harmless only until someone has such a directory.
- If the key holds an empty string, the path collapses to the installation folder itself. The service would then report the installation folder as, say, the setupdata folder, which is outright wrong.

A blank relative path should simply give null. The same applies to the PXROS include path: today it is built whenever the PXROS installation folder was found, even if the include entry is missing, producing a string ending in "null". I keep `getPath` for the include entry inside the branch where the folder was found, so it is still only consulted in the cases it is consulted today. The include path is only set when that entry is not blank. I deliberately leave `tricoreIncludePath` alone: it is always built from the unresolved reference, and changing how it reacts to configuration is not part of this.

`getJTagFile` needs two more guards. `listFiles` returns null when the directory cannot be read, for example if it was removed or its permissions changed after init. The folder is cached once at construction, so that window is real. I check `matches` for null before reading its length, and use `isDirectory` instead of `exists` for the same reason as above. A null or blank name is also rejected up front. What `NamedFileNameFilter` does with such a name is up to that class, and could even make a lone file in the folder match. Answering null keeps the method's contract ("exactly one match for a given name") meaningful. This is visible to callers: a blank name no longer reaches the filter at all.

I considered validating inside the singleton or throwing on bad input instead of returning null. The class already communicates "not found" through null getters, and its documentation tells callers to null-check them. An exception from the constructor would also take down every later `createInstance` call, since the singleton would never be assigned. Staying with null keeps every caller's existing handling valid.

I also considered collapsing the doubled separator that `initTricoreRelFile` produces. It is documented, harmless to `File`, and unrelated to invalid input, so it stays as it is.

Two small helpers keep the call sites readable: the environment reader and a static blank check. The blank check uses `trim().isEmpty()` rather than anything newer, so it stays within what the file already relies on.

The comments need to follow the code:
- the field note on `tricoreResolvedInstallPath` now describes the cleaned value;
- the note in init about the unset case now says no lookup is made;
- the PXROS note mentions the include entry;
- the `initTricoreFile` javadoc says "no directory";
- the `getJTagFile` javadoc lists the new null cases;
- the comment in `initTricoreInstallPath` names blank values alongside unset ones.

Some cases a test should pin down:
- The literal include path string is unchanged.
- An existing ini still resolves by name, for example `tc27x` giving `tc27x.ini`, and an absent one still gives null.
- A blank or null name gives null.
- A JTAG location that is a regular file yields a null folder, and `getJTagFile` does not throw.
- Environment cleaning is hard to drive through `System.getenv` in a unit test. The reader could be exercised through the install path when the test environment allows it. Otherwise it is covered by the resolved-branch behaviour for well-formed values, which must remain "/opt/tc" plus the separator.

@@ -32,7 +32,8 @@
 	 */
 	private String tricoreInstallPath;
 	/**
-	 * Environment value ending in a separator, used for the File lookups that check existence.
+	 * Cleaned environment value ending in a separator, used for the File lookups that check
+	 * existence. It is the unresolved reference plus a separator when the variable gives no path.
 	 */
 	private String tricoreResolvedInstallPath;
 	private String pxrosIncludePath;
@@ -61,18 +62,26 @@
 		tricoreInstallPath = initTricoreInstallPath(false);
 		tricoreResolvedInstallPath = initTricoreInstallPath(true);
 		tricoreIncludePath = tricoreInstallPath + File.separator + serviceConfig.getPath("resources.rel.path.tricore_inc_path");
-		// If TRICORE_TOOLS is unset, the resolved path is the literal reference plus a separator,
-		// which normally does not exist, so this and the relative folders end up null.
-		tricoreInstallationFolder = initTricoreFile(tricoreResolvedInstallPath);
+		// If TRICORE_TOOLS is unset, blank or only quotes, the resolved path is the literal
+		// reference plus a separator. No lookup is made for it, so a directory that happens to
+		// carry that literal name is never taken for the installation, and the installation
+		// folder and all folders relative to it stay null.
+		if (readTricoreEnv() != null) {
+			tricoreInstallationFolder = initTricoreFile(tricoreResolvedInstallPath);
+		} else {
+			tricoreInstallationFolder = null;
+		}
 		udeFolder = initTricoreRelFileConfKey("resources.rel.path.pls.target.conf.folder");
 		pxrosInstallationFolder = initTricoreRelFileConfKey("resources.rel.path.pxros.installation");	
 		setupdataFolder = initTricoreRelFileConfKey("resources.rel.path.eclipse.resources.setupdata");
-		// The PXROS include path is set only when its installation folder was found; otherwise
-		// getPxrosIncludePath returns null.
+		// The PXROS include path is set only when its installation folder was found and the
+		// config names a non-blank include path; otherwise getPxrosIncludePath returns null.
+		pxrosIncludePath = null;
 		if(pxrosInstallationFolder != null) {
-			pxrosIncludePath = tricoreInstallPath + File.separator + serviceConfig.getPath("resources.rel.path.pxros_inc_path");
-		} else {
-			pxrosIncludePath = null;
+			String pxrosRelIncludePath = serviceConfig.getPath("resources.rel.path.pxros_inc_path");
+			if(!isBlank(pxrosRelIncludePath)) {
+				pxrosIncludePath = tricoreInstallPath + File.separator + pxrosRelIncludePath;
+			}
 		}
 		jTagConfFolder = initTricoreRelFileConfKey("resources.rel.path.jtag.ini.folder");
 	}
@@ -82,18 +91,25 @@
 	}
 	
 	private File initTricoreRelFile(String path) {
+		// Without an installation folder nothing relative to it can exist. A missing or blank
+		// relative path would otherwise resolve to the installation folder itself, or to a child
+		// literally called "null", so it gives no folder either.
+		if (tricoreInstallationFolder == null || isBlank(path)) {
+			return null;
+		}
 		// The resolved install path already ends in a separator, so the joined string contains two
 		// separators in a row before the relative part.
 		return initTricoreFile(tricoreResolvedInstallPath + File.separator + path);
 	}
 	
 	/**
-	 * Returns null rather than a File when nothing exists at the path, which is why callers must
-	 * null-check the folder getters.
+	 * Returns null rather than a File when no directory exists at the path, which is why callers
+	 * must null-check the folder getters. A regular file at the path counts as missing, since every
+	 * location resolved here is used as a folder.
 	 */
 	private File initTricoreFile(String path) {
 		File f = new File(path + File.separator);
-		if(f.exists()){
+		if(f.isDirectory()){
 			return f;
 		}
 		return null;
@@ -111,10 +127,13 @@
 		/*
 		 * Either resolve the TRICORE_TOOLS environment variable (with a
 		 * trailing separator) or return the unresolved reference to it,
-		 * which also stands in for an unset variable.
+		 * which also stands in for an unset, blank or only quoted variable.
 		 */
 		if (userDefinedEnvRequired_p) {
-			String env = System.getenv().getOrDefault(TRICORE_ENV, TRICORE_ENV_INTERNAL_KEY);
+			String env = readTricoreEnv();
+			if (env == null) {
+				env = TRICORE_ENV_INTERNAL_KEY;
+			}
 			// All three separator forms are checked, so "/opt/tc/" and "C:\tc\" are kept
 			// unchanged, while "/opt/tc" becomes "/opt/tc" plus the platform separator.
 			if (!env.endsWith(File.separator) && !env.endsWith("/")
@@ -130,6 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Reads TRICORE_TOOLS and strips surrounding whitespace and matching surrounding quotes, which
+	 * are not part of the path. Returns null when the variable is unset or nothing remains.
+	 */
+	private static String readTricoreEnv() {
+		String env = System.getenv(TRICORE_ENV);
+		if (env == null) {
+			return null;
+		}
+		env = env.trim();
+		while (env.length() >= 2
+				&& ((env.startsWith("\"") && env.endsWith("\""))
+						|| (env.startsWith("'") && env.endsWith("'")))) {
+			env = env.substring(1, env.length() - 1).trim();
+		}
+		return env.isEmpty() ? null : env;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public String getPxrosIncludePath() {
 		return pxrosIncludePath;
 	}
@@ -155,13 +196,18 @@
 	}
 	
 	/**
-	 * Returns a file only when exactly one entry matches the filter; zero or several matches, or a
-	 * missing folder, give null.
+	 * Returns a file only when exactly one entry matches the filter; zero or several matches, a
+	 * missing or unreadable folder, or a null or blank name give null.
 	 */
 	public File getJTagFile(String name) {
-		if(jTagConfFolder != null && jTagConfFolder.exists()) { 
+		if(isBlank(name)) {
+			return null;
+		}
+		if(jTagConfFolder != null && jTagConfFolder.isDirectory()) { 
 			File[] matches = jTagConfFolder.listFiles(new NamedFileNameFilter(name));
-			if(matches.length == 1) {
+			// listFiles gives null when the folder cannot be read, for instance after it was
+			// removed or its permissions changed since init.
+			if(matches != null && matches.length == 1) {
 				return matches[0];
 			}
 		}
